When the regex check on an element's rendered text fails, the report holds only the observed text. A tester then has to work out by eye why the pattern was not found, and near misses are easy to overlook: a capital letter, a line break where the pattern has a space, an anchor that only applies to the whole text. A failed check should say so after the observed text when one of these small differences explains the failure. Which checks pass or fail must not change, and a failure with no such explanation should report just the text as today.

The check comes down to one call, RegexUtils.find(elementValue, patternString), and one string in the report. The element's text is stored as the actual result before matching, and it is the same string whether the pattern is found or not. On a mismatch the branch marks the result failed and calls setFailureCode() with no argument. So the outcome is recorded, but nothing about its cause is.

For a plain text comparison that might be enough, because two strings can be laid side by side. A regex is harder to read against a text. The differences that most often break one are also the ones that hardly show in a report: letter case, a line break that looks like a space once a viewer wraps it, and the rules that ^, $ and the dot follow around line breaks. Rendered text invites the last group, since getText puts line breaks between blocks that the test author may see as one sentence.

Take the text "Order Shipped" with the pattern "order shipped". Under the present lines find returns false, assuming it searches with the usual Java defaults, as it probably does, and the actual result is "Order Shipped". With the new lines the check still fails, but the actual result reads "Order Shipped [no match; the pattern would match if letter case were ignored]". The tester knows at once whether to mend the pattern or to report the page.

A second case is the text "Total", a line break, then "Paid", with the pattern "^Paid$". Today this fails and the report shows both lines, one of which looks like a perfect match. The cause is that ^ and $ apply to the whole text by default. Ignoring case does not help here, so the next reading is tried, in which the anchors apply to every line. That one finds the pattern, and the report names it.

The tempting shortcut is to make the check itself lenient, for instance by always ignoring case or by joining whitespace before matching. I reject that because existing tests would quietly start to pass where they fail now, and a verification step must not loosen on its own. The explanation is therefore worked out only in the branch where the strict search has already failed, and that branch still calls setFailed() and setFailureCode() exactly as before. The strict pattern alone decides the verdict.

I also want the explanation to come from the same matcher as the verdict. I could compile the pattern here with flag constants, but then two searches would exist side by side, and if RegexUtils.find has a habit of its own, the hint could contradict the result. Putting inline flags such as "(?iu)" in front of the pattern and calling RegexUtils.find again avoids that. A leading flag group applies to the whole expression, alternatives included, and it captures nothing, so back references keep their numbers. If the author switches a flag off inside the pattern, that still wins.

The readings fit naturally in a small private enum, where each entry carries its flags, whether whitespace is joined, and the words for the report. There are five: letter case ignored, anchors on every line, the dot covering line breaks, whitespace joined, and letter case together with whitespace. The last is worth having because the two slips often come together. The text "Total", line break, "Paid" against "total paid" fails under each single reading and is explained only by that one. I leave out further combinations, since a hint that relaxes everything at once tells the tester very little.

Order matters, because only the first fitting reading is reported. Single differences come first so that the message stays as narrow as possible. With "Total.*Paid" on the same two-line text, both the dot reading and the whitespace reading would succeed. The dot comes earlier and is the more exact explanation, so it should be the one that appears. Joining whitespace replaces each run with a single space in a copy used only for the search, and the text in the report stays as it was rendered.

When no reading fits, the mismatch is a real one, say "Cancelled" against "Shipped". The method then returns the element text untouched, so the report is the same as today. I prefer that to a generic phrase, which would add noise and suggest knowledge that the check does not have. A passing check never reaches the new code, and its actual result remains the bare text.

The visible effect is that the actual result of some failed checks now has a bracketed remark after the text. Anything that compares that string exactly on a failure would notice, so that is still to be checked among the consumers of the report. I keep the text at the front and the remark at the end, which lets a reader or a simple prefix comparison still find the observed value. The action name table refers to this class through its class literal, so the class keeps its name and the enum stays private inside it.

The cost is up to five further searches, and only after a failure. For ordinary patterns on the text of one element that is negligible. A pattern that backtracks heavily would take several times as long to fail, which I accept because its first search is already slow. An invalid pattern should not bring a new kind of error: if find rejects it, it probably does so in the strict search, before the explanation is attempted. The comments that describe the outcome as simply passing or failing, and the stored text as being the same for both outcomes, need to be updated too.

Tests should pin the verdict first: each near miss above remains failed. Then they should pin the wording for one example per reading, including the two-line text with "total paid" for the combined one and "Total.*Paid" to hold the order in place. Finally, a mismatch without a near miss and a successful match should both report exactly the element text, with nothing appended.

@@ -2,8 +2,9 @@
  * Checks whether the rendered text of a located element matches a regex pattern and reports the
  * outcome as an ActionResultVO. The pattern is taken from the expected result; no test data is
  * used. execute confirms the element exists, finds it again, reads its text and attaches a
- * snapshot. It then passes or fails through RegexUtils.find. Failures of the browser connection,
- * and any other exception, are turned into a failed result.
+ * snapshot. It then passes or fails through RegexUtils.find. When the pattern is not found, less
+ * strict readings of it are tried, only to explain a near miss in the actual result. Failures of
+ * the browser connection, and any other exception, are turned into a failed result.
  */
 package com.ixnevio.qa.cats.core.actions;
 
@@ -17,10 +18,14 @@
 import com.ixnevio.qa.cats.core.vo.ActionResultVO;
 import com.ixnevio.qa.cats.core.vo.LocatorVO;
 
+import java.util.regex.Pattern;
+
 import org.openqa.selenium.remote.UnreachableBrowserException;
 
 /**
- * This class checks if the text of web element matches given regex pattern
+ * This class checks if the text of web element matches given regex pattern. If it does not, but
+ * only a small difference such as letter case or a line break is in the way, the actual result
+ * names that difference after the text.
  * 
  *
  */
@@ -28,6 +33,44 @@
 
     /** logger object */
     private static CATSLogger catsLogger = CATSLogger.getInstance(VerifyRegexPatternText.class);
+
+    /** a run of whitespace in the rendered text, line breaks included */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /**
+     * Less strict readings of the pattern or the text. They only explain a failed check and never
+     * turn it into a passed one. The first one that fits is reported, so the combined reading
+     * comes last.
+     */
+    private enum Relaxation {
+        LETTER_CASE("(?iu)", false, "letter case were ignored"),
+        LINE_ANCHORS("(?m)", false, "^ and $ applied to every line"),
+        DOT_ACROSS_LINES("(?s)", false, "the dot also covered line breaks"),
+        WHITESPACE("", true, "each run of whitespace were read as one space"),
+        LETTER_CASE_AND_WHITESPACE("(?iu)", true,
+                "letter case were ignored and each run of whitespace were read as one space");
+
+        /** inline regex flags put in front of the pattern */
+        private final String flags;
+
+        /** whether each run of whitespace in the text is read as one space */
+        private final boolean joinWhitespace;
+
+        /** the condition as worded in the report */
+        private final String condition;
+
+        Relaxation(String flags, boolean joinWhitespace, String condition) {
+            this.flags = flags;
+            this.joinWhitespace = joinWhitespace;
+            this.condition = condition;
+        }
+
+        /** Searches through RegexUtils as well, so that hint and verdict follow the same rules. */
+        boolean fits(String text, String pattern) {
+            String readText = joinWhitespace ? WHITESPACE_RUN.matcher(text).replaceAll(" ") : text;
+            return RegexUtils.find(readText, flags + pattern);
+        }
+    }
 
     /**
      * Constructor of Action VerifyRegexPatternText
@@ -54,6 +97,7 @@
 
         ActionInputVO actionInput = action.getActionInput();
 
+        // The pattern exactly as the test gives it. Only this form decides pass or fail.
         String patternString = actionInput.getExpectedResult();
 
         LocatorVO objLocator = actionInput.getEleLocator();
@@ -78,13 +122,14 @@
                     actionResult.setFailureCode();
                 } else {
                     // Storing the text before matching puts the observed value in the report for
-                    // both outcomes.
+                    // both outcomes. A mismatch may add an explanation after it.
                     actionResult.setActualResult(elementValue);
                     if (RegexUtils.find(elementValue, patternString)) {
                         actionResult.setPassed();
                     } else
                     // Actual value doesn't match the pattern
                     {
+                        actionResult.setActualResult(describeMismatch(elementValue, patternString));
                         actionResult.setFailed();
                         actionResult.setFailureCode();
                     }
@@ -109,4 +154,22 @@
         }
         return actionResult;
     }
+
+    /**
+     * Builds the actual result for a text in which the pattern was not found
+     * 
+     * @param elementValue
+     * @param patternString
+     * @return the text, followed by the first less strict reading under which the pattern would be
+     *         found, or the text alone if there is none
+     */
+    private String describeMismatch(String elementValue, String patternString) {
+        for (Relaxation relaxation : Relaxation.values()) {
+            if (relaxation.fits(elementValue, patternString)) {
+                return elementValue + " [no match; the pattern would match if "
+                        + relaxation.condition + "]";
+            }
+        }
+        return elementValue;
+    }
 }
